The shared interstitial helper shows a loaded ad every time any screen asks for one, so users who add numbers or switch SIMs in quick succession can get ads back to back. It needs an optional minimum gap between shown ads. The default must keep today's behaviour.

Today showAdImmediately shows the ad whenever interstitialAd.isLoaded() is true. Several screens call showAdDelayed through the one cached helper: the add-number dialog, the dual SIM switch and the numbers list editor. Nothing stops two of those requests in a row from each showing an ad. The listener reloads after every close, so the next request soon finds a loaded ad again. Nothing in the helper remembers when it last showed anything.

I want a throttle that callers opt into. I will add a setter that takes the minimum interval in milliseconds, clamped so it is never negative, and a field that records the time of the last show. The default interval is zero, and then the new check can never be true, so every current caller behaves exactly as before. I put the check inside the loaded branch and not in showAdDelayed. The delayed path ends in showAdImmediately anyway, and that method is also public. A throttled request just returns and leaves the loaded ad in place, ready for a later request. It does not call loadAd, which would do nothing for an ad that is already loaded. For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, so the user changing the wall clock cannot block ads or let them through early. That needs a new android.os.SystemClock import.

Edge cases. A lastShownAt of zero means nothing has been shown yet, so the first ad is never held back, even shortly after boot. The timestamp is taken right before show(). Because getInstance keeps one helper, the interval applies across all screens, which is the point. Resetting the static instance in tests also resets the timestamp. A test should pin down three things: with the default interval, two loaded requests both show; with an interval set, the second request inside the window does not call show(); and a request after the window shows again.

Example with the interval set to 60000: an ad shown at elapsed time 100000 and a new request at 130000 with an ad loaded. Today that shows a second ad. With the change, 130000 − 100000 = 30000 < 60000, so the request is skipped. A request at 170000 gives 70000, which is not below 60000, so that ad is shown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galberia.fast.auto.redial.R;
@@ -55,11 +56,28 @@
     }
 
 
+    private long minShowIntervalMs;
+
+    private long lastShownAt;
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after one interstitial is shown
+     * before another may be shown. Zero, the default, lets every request show a loaded ad.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMs = Math.max(0, millis);
+    }
+
     public void showAdImmediately() {
         if (interstitialAd == null)
             return;
         if (interstitialAd.isLoaded()) {
+            if (lastShownAt != 0 && SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMs) {
+                Log.d("InterstitialAdHelper", "skipInterstitialAd: shown too recently");
+                return;
+            }
             Log.d("InterstitialAdHelper", "showInterstitialAdImmediately");
+            lastShownAt = SystemClock.elapsedRealtime();
             interstitialAd.show();
         } else {
             loadAd();
